Rows in the comment list respond only to a tap. A screen that wants a secondary action on a comment, such as a menu for deleting or copying, has no way to hear about a long press, so everything has to hang off the single tap. Let a screen optionally register for long presses and receive the same comment and position that a tap delivers. A handled long press must not also count as a tap. Registering or unregistering later should reach rows already displayed. Screens that do not register must behave as they do now.

Today the adapter knows one gesture. The `onItemClick` body checks the position, looks up the item, ignores a null one and then calls `onItemAction` on whatever `getClickListener` returns. `onCreateViewHolder` hands `itemClickListener` to each holder and does nothing else about input, so a long press has no route from a row to a screen.

The need is plausible from how the adapter is used. Each screen builds it and sets one listener straight away, and one of them passes an object called `commentLongClickListener` to `setClickListener`. The name suggests a long press was meant, yet what it gets is a tap. I leave that screen alone, because moving it to the new gesture is a decision about its behaviour and not about this adapter.

I want the long press to deliver exactly what the tap delivers, so I reuse `ItemActionListener` with its item and position instead of introducing another interface. A separate field and setter keep the two gestures independent: a screen can use either, both or neither. Passing a gesture flag through `onItemAction` would force every present implementation to change, which is far too much for an optional extra.

The checks in `onItemClick` apply equally to a long press, so I move them into `dispatchAction`, which takes the listener and the position. The order stays as it is: negative position first, then the item lookup, then the null item, then the missing listener. I keep the lookup ahead of the listener check on purpose, because `getItem` on a paged list also tells it which area is being accessed, and a tap with no listener does that lookup today. The one new thing is a boolean result saying whether the action was sent. The tap ignores it; the long press needs it.

That result becomes the return value of `onLongClick`. Android treats true as consumed and does not follow it with a click when the finger lifts, while false lets the normal click go ahead. Take position 3 holding a loaded comment, with both listeners set. Under the present lines, holding the row and letting go ends in the tap path, so the click listener receives that comment and 3. Under the new lines the long-press listener receives the comment and 3, `dispatchAction` returns true, and no tap follows.

For the position I ask the holder at the moment of the press through `getAdapterPosition`, not the position known when the row was bound. Rows move when a new list is submitted, and a captured number would point at the wrong comment. If the row is being removed just then, the call gives -1; `dispatchAction` returns false before it reaches `getItem`, just as the present `position < 0` check makes a tap do nothing.

Attaching the long-click listener has a side effect worth handling: `setOnLongClickListener` also marks the view as long-clickable, and accessibility services may announce that. A screen that registers nothing should not advertise a gesture that leads nowhere. So `onBindViewHolder` sets the flag itself, true only when there is an item and a listener for long presses. With no listener, a bound row is not long-clickable and a long hold still ends as a plain tap. A null placeholder row is not long-clickable either, and the flag is settled again when the row is bound with its loaded item.

Because the flag is decided at bind time, setting the listener after rows are on screen would otherwise leave those rows deaf until they scroll away and return. `setLongClickListener` therefore compares whether there was a listener before with whether there is one now, and calls `notifyItemRangeChanged` over the whole list only when that differs. Swapping one listener for another needs no rebinding, since the field is read when the press happens. In the usual order, with the listener set right after construction, the list is still empty and the range has length zero, so nothing is redrawn.

I considered attaching the long-click listener only when one is already registered at creation time. That is shorter, but it makes the result depend on call order, and holders created earlier would never pick the gesture up. I also considered having `CommentViewHolder` take a long-click listener the way it takes the click one. That spreads the feature over two classes for little gain, when the adapter already has the inflated row view in hand.

One thing still has to be checked in `CommentViewHolder`: where it puts the click listener, and whether it uses long presses itself. If it makes a child view that covers the row clickable, that child would take the touch and the row view would never see the long press. If it installs its own long-click handler on the row, the two would compete. Probably it does neither and the click sits on the row view, but a quick try on a device settles it.

A test should pin down that a long press on a loaded row calls only the long-press listener, with the right item and position, and that the view reports it as consumed. It should also show that without a registered listener a bound row is not long-clickable and a tap still reaches `clickListener`. Two more cases are worth having: registering after rows are displayed makes them respond, and clearing the listener with null switches the gesture off again. A position of -1 and a null placeholder should reach neither listener.

@@ -2,7 +2,8 @@
  * Feeds paged CommentInfo items into CommentViewHolder rows. PagedListAdapter diffs each submitted
  * list with DIFF_CALLBACK, and every holder gets the same click listener when it is created. A
  * click is mapped back to the item at that position and forwarded to the ItemActionListener set
- * through setClickListener.
+ * through setClickListener. A long press is forwarded in the same way to the listener set through
+ * setLongClickListener, and rows are long-clickable only while there is one.
  */
 package app.dynamic.adapter;
 
@@ -52,22 +53,15 @@
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Negative positions are ignored, since getItem would throw for them.
-            if (position < 0) return;
-
-            CommentInfo item = (CommentInfo) getItemAt(UserListAdapter.this, position);
-            // A paged list may hold null placeholders for rows not yet loaded, and no action is
-            // sent for those.
-            if (item == null) {
-                return;
-            }
-            if(getClickListener(UserListAdapter.this) != null){
-                getClickListener(UserListAdapter.this).onItemAction(item,position);
-            }
+            dispatchAction(getClickListener(UserListAdapter.this), position);
         }
     };
 
     public ItemActionListener clickListener;
+    /**
+     * Told about long presses; while it is null, no row is long-clickable.
+     */
+    private ItemActionListener longClickListener;
 
     public static Object getItemAt(UserListAdapter adapter, int position) {
         return adapter.getItem(position);
@@ -77,19 +71,50 @@
         return adapter.clickListener;
     }
 
+    /**
+     * Sends the item at the given position to the listener. Returns whether it was sent, which
+     * for a long press also decides whether the press is consumed.
+     */
+    private boolean dispatchAction(ItemActionListener listener, int position) {
+        // Negative positions are ignored, since getItem would throw for them.
+        if (position < 0) return false;
+
+        CommentInfo item = getItem(position);
+        // A paged list may hold null placeholders for rows not yet loaded, and no action is
+        // sent for those.
+        if (item == null) {
+            return false;
+        }
+        if (listener == null) {
+            return false;
+        }
+        listener.onItemAction(item, position);
+        return true;
+    }
+
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_person, parent, false);
-        CommentViewHolder commentHolder = new CommentViewHolder(view);
-        // The listener is attached once per holder here rather than on every bind.
+        final CommentViewHolder commentHolder = new CommentViewHolder(view);
+        // The listeners are attached once per holder here rather than on every bind.
         commentHolder.setItemClickListener(itemClickListener);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is read at press time, since the row may have moved since its bind.
+                return dispatchAction(longClickListener, commentHolder.getAdapterPosition());
+            }
+        });
         return commentHolder;
     }
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         CommentInfo commentInfo = getItem(position);
+        // Attaching the long-click listener marks the row long-clickable, so the flag is set here
+        // to match whether a long press would lead anywhere.
+        holder.itemView.setLongClickable(commentInfo != null && longClickListener != null);
 
         // A null item is only logged, and the holder keeps whatever it showed from its last bind.
         if (commentInfo != null) {
@@ -108,4 +133,17 @@
     public void setClickListener(ItemActionListener listener){
         this.clickListener = listener;
     }
+
+    /**
+     * Sets who is told when a row is long-pressed, or null for nobody. A long press that reaches
+     * the listener is not followed by a click.
+     */
+    public void setLongClickListener(ItemActionListener listener){
+        boolean wasLongClickable = longClickListener != null;
+        this.longClickListener = listener;
+        // Rows take their long-clickable flag when bound, so they are bound again if it changes.
+        if (wasLongClickable != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
 }
